The arms book screen gives no diagnostic output at all. When the grid loads, nothing records how many entries came back or how many of them are unlocked. When a tap misbehaves, there is no way to tell from the log whether the entry was locked, the weapon image key was missing, or the weapon's type value did not fit the type-label array. A bad type value currently fails with a bare out-of-bounds error that names no weapon. Add log output that makes these cases traceable. Normal display behaviour should stay exactly as it is.

The fragment loads its list once in onViewCreated by calling TArmsBookDao.selectEx(null). It hands that list to BookGridAdapter, and the click listener reads the same list by position. On a tap, the listener checks whether the entry has a tArmsBookDto. If so, it builds a drawable key from mArmsDto.armsId, sets the image and the name, and indexes R.array.arms_type with armsType to build the label. Entries without a tArmsBookDto are silently ignored. None of these steps writes anything to the log.

That silence makes three situations hard to tell apart. The first is a tap on a locked entry, which does nothing by design. The second is a weapon whose padded key, for example arms_012 for armsId 12, has no entry in Global.drawableMap. The map probably holds boxed resource ids, so a missing key most likely ends in a null unboxing inside setImageResource. The third is an armsType outside the bounds of the arms_type array. That throws ArrayIndexOutOfBoundsException, and the trace does not name the weapon. After load there is also no record of how many entries exist or how many are registered. Without that, an empty or all-locked grid cannot be told apart from a data problem.

I use android.util.Log with a class-level TAG, the usual approach on this platform and a logging facility the file can reach without new dependencies. A log level fits each situation. The load summary and locked taps go at debug. A missing drawable key goes at warn. An out-of-range armsType goes at error, since the next line will throw.

I deliberately do not turn the failures into fallbacks. Skipping the image or clamping the index would hide exactly the data errors these messages are meant to expose, and it would change what the screen does. The goal is diagnostics, not different behaviour. The missing-key check therefore uses containsKey and only logs, and the unchanged get call still runs afterwards. The bounds check logs armsId, armsType and the array length, and then the original indexing runs exactly as before. To compute the key once and read the label array once, I move both into locals. The calls still run in the same order: image first, then name, then label. The label text is built from the same pieces: the array text, then the two-space rank suffix for types below 3 or for type 3 with weaponType 1.

For the load summary I count entries whose tArmsBookDto is non-null. The loop guards against a null element so that the counting cannot introduce a crash the adapter might not hit. I also log separately if selectEx returns null, because the adapter receives that list as is. Nothing at the call site in ArtifactActivity changes, since it only constructs the fragment.

Two taps show the difference. Take an unlocked weapon with armsId 12, armsType 2 and rank 3, with arms_012 present in the map. Today it shows the image, the name, and the type text followed by two spaces and [RANK 3]. Afterwards it shows exactly the same and logs nothing extra. Now take an unlocked weapon whose armsType equals the array length. Today the tap throws out of bounds with only the index and the array length in the message. Afterwards it still throws at the same point, but just before that an error line names the armsType, the array length and the armsId. A tap on a locked entry still does nothing on screen and now leaves a debug line with its position.

Nothing else in the file has to change. The new import and the TAG constant are private additions, and every existing field and signature stays as it is. A test could check three things. The summary count should match the number of entries with a tArmsBookDto. A tap on a locked position should leave the views untouched. The label for armsType 3 with weaponType 2 should still carry no rank suffix, while an out-of-range type should still raise the same exception as before.

@@ -6,6 +6,7 @@
 package com.nordemex.conquest.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class BookFragment extends BaseFragment {
+	private static final String TAG = "BookFragment";
 	private GridView grdMain;
     private BookGridAdapter bookGridAdapter;
 	private List<ArmsBookDto> armsBookDtoList;
@@ -45,6 +47,17 @@
 		// Each ArmsBookDto carries mArmsDto, which supplies the shown data, and tArmsBookDto,
 		// which the listener tests for null.
 		armsBookDtoList = new TArmsBookDao(getActivity().getApplicationContext()).selectEx(null);
+		if (armsBookDtoList == null) {
+			Log.w(TAG, "TArmsBookDao.selectEx returned null");
+		} else {
+			int registeredCount = 0;
+			for (ArmsBookDto dto : armsBookDtoList) {
+				if (dto != null && dto.tArmsBookDto != null) {
+					registeredCount++;
+				}
+			}
+			Log.d(TAG, "Loaded " + armsBookDtoList.size() + " arms book entries, " + registeredCount + " registered");
+		}
 		bookGridAdapter = new BookGridAdapter(getActivity().getApplicationContext(), R.layout.grid_book, armsBookDtoList);
 		grdMain.setAdapter(bookGridAdapter);
 
@@ -58,12 +71,24 @@
 				// spaces and [RANK 3], while armsType 3 with weaponType 2 gets no suffix.
 				if (armsBookDto.tArmsBookDto != null) {
 					// The key pads armsId to three digits, e.g. armsId 12 gives arms_012.
-					imgArms.setImageResource(Global.drawableMap.get("arms_" + String.format("%03d", armsBookDto.mArmsDto.armsId)));
+					String drawableKey = "arms_" + String.format("%03d", armsBookDto.mArmsDto.armsId);
+					if (!Global.drawableMap.containsKey(drawableKey)) {
+						Log.w(TAG, "No drawable for key " + drawableKey + " (position " + position + ")");
+					}
+					imgArms.setImageResource(Global.drawableMap.get(drawableKey));
 					txtName.setText(armsBookDto.mArmsDto.name);
+					String[] armsTypeLabels = getResources().getStringArray(R.array.arms_type);
+					int armsType = armsBookDto.mArmsDto.armsType.intValue();
+					if (armsType < 0 || armsType >= armsTypeLabels.length) {
+						Log.e(TAG, "armsType " + armsType + " out of range for arms_type (length " + armsTypeLabels.length
+								+ "), armsId " + armsBookDto.mArmsDto.armsId);
+					}
 					// Rank is shown for arms types below 3, and for type 3 with weapon type 1
-					txtArmsType.setText(getResources().getStringArray(R.array.arms_type)[armsBookDto.mArmsDto.armsType.intValue()] +
-		        			((armsBookDto.mArmsDto.armsType.intValue() < 3) || (armsBookDto.mArmsDto.armsType.intValue() == 3 && armsBookDto.mArmsDto.weaponType.intValue() == 1) ?
+					txtArmsType.setText(armsTypeLabels[armsType] +
+		        			((armsType < 3) || (armsType == 3 && armsBookDto.mArmsDto.weaponType.intValue() == 1) ?
 		        			"  [RANK " + armsBookDto.mArmsDto.rank + "]" : ""));
+				} else {
+					Log.d(TAG, "Tapped unregistered arms book entry at position " + position);
 				}
 			}
 		});
